Netting client positions in ClientcombineOpen does not always leave one clean net position per currency pair. After a pair is netted, the surviving record is often not compared again against earlier opposite records. A pair that cancels exactly can also leave a zero-lot record behind. Netting also ignores the hedge setting, so in hedge mode it merges positions from different strategies, although closing keeps them apart. The book should end up holding only true net positions, without zero lots. Hedge mode should respect strategy, and a netted survivor should count as no longer new, as a partial close does.

ClientcombineOpen walks client_opens from the last index down. For each record with a non-zero lot it looks for the first earlier record on the same currency with the opposite side. If it finds one, it folds the later record into the earlier one, removes both from their slots and appends the survivor to the end. Then it moves on with i-1 as though nothing had shifted. A record with lot 0 is removed where it stands.

The trouble is the index bookkeeping after a netting step. Removing the record at i and the one at j shifts everything after j down by one and everything after i down by two. The survivor is then appended at the end. The next index, i-1, therefore holds either a record that was already processed or, only when toClear happened to be the last element, the survivor itself. In every other case the survivor is never looked at again, even if an earlier record still offsets it.

Take EURUSD B1, EURUSD B2, EURUSD S3 and GBPUSD S1, in that order. At i=3 the GBP sell finds no partner. At i=2 the S3 pairs with B1 at index 0. The net is 1-3=-2, so the survivor becomes S2 and goes to the end: B2 EUR, S1 GBP, S2 EUR. Next i is 1, the GBP sell, which finds nothing, then i is 0, the EURUSD B2, which has nothing before it, and the loop ends. The book keeps EURUSD B2 and S2 side by side, although the real net on EURUSD is zero.

The zero-lot case fails in a similar way. With EURUSD B2, EURUSD S2 and GBPUSD S1, i=2 is the GBP sell with no partner. At i=1 the S2 pairs with B2. The net is 0, so the survivor B with lot 0 is appended after the GBP record. The loop then reaches i=0, the GBP record, and stops. The lot-0 EURUSD record stays in the list, even though the method is supposed to drop zero lots.

The third gap is bHedge. ClientClosePosition(symbol, sbflag, sstrategy) and the tick lookups only match across strategies when bHedge is false. The netting test compares currency and side only. On a hedge account, a buy from one strategy and a sell from another on the same pair are separate positions at the broker. Netting them on the client side makes the book disagree with broker_opens. ClientOpenSyn would then probably re-add one of them as a "Synchronized Record" and lose its strategy name.

I want one rule for when two positions offset each other, used by both netting and closing. The rule is: same currency ignoring case, different side, and, in hedge mode only, the same strategy. The three-argument ClientClosePosition already expresses exactly this as nested ifs against a record and three strings. I will pull it into a small private helper that takes a record plus currency, side and strategy strings. ClientClosePosition then calls it with its own arguments, and its behaviour stays the same, including what happens when symbol or sstrategy is null, since equalsIgnoreCase(null) is simply false. Netting calls it with the later record's fields against each earlier candidate. Currency comparison is symmetric, so the pairing test keeps its meaning apart from adding the strategy condition under bHedge.

For the loop itself I considered patching the index arithmetic, for example stepping i back by two or adjusting it by the number of removals. That gets fragile, because whether the survivor lands at a position the loop will still reach depends on where j and i sat. A simpler approach is to restart the scan from the new end after every successful netting step. Each step removes at least the later record, so the list shrinks each time and the loop must finish. Steps that find no partner just decrement i. The lists here are a handful of positions, so the extra rescans cost nothing that matters. Since the survivor sits at the end after a restart, it is always the first thing checked against everything before it. That is exactly the re-examination that is missing today.

Zero lots get a separate pass before netting starts. Records left at lot 0 by ClientClosePosition(int, int) are removed up front, so they never act as a partner that absorbs a real position. Inside the netting step, when the net comes out to exactly zero, the survivor is not appended at all; both records simply vanish. The comment on ClientClosePosition(int, int) says ClientcombineOpen later drops the lot-0 record, and that stays true.

The side rule for a negative net stays as it is. The survivor is set to "S" and then to "B" when the later record was a buy. This keeps the existing normalisation of side letters rather than copying the later record's side verbatim.

One deliberate behaviour change is that the survivor's or_bnew is cleared. A netted position is a reduced position, and ClientClosePosition(int, int) already clears the new flag when it lowers a lot on a partial close. A netted record left flagged as new would look like a fresh order to whatever reads that flag later. Ticks are left untouched, as they are today.

With the new rules, the first example goes like this. The GBP sell finds no partner, the S3 nets with B1 into S2 at the end, and the scan restarts at S2. S2 finds B2 at index 0, the net is 0, both go, and only GBPUSD S1 remains. The second example nets B2 with S2 to nothing and leaves just the GBP sell. In hedge mode, EURUSD B3 under strategy A and EURUSD S3 under strategy B stay as two records, whereas today they net to lot 0 and both disappear.

The doc comments need to follow. The method comment moves from "pairing each with the first earlier match" to netting until no offsetting pair is left. The bHedge field comment now names netting among the things it governs. The class header says positions are netted per pair, or per pair and strategy in hedge mode.

Tests should cover a few cases. First, the B1, B2, S3 sequence on one pair with an unrelated pair in between, which must end with no position on the first pair. Second, an exact cancel where the later record is not last, which must leave no lot-0 record. Third, a pre-existing lot-0 record, which must be gone afterwards. Fourth, hedge mode with opposite sides under different strategies, which must keep both records, and the same case with bHedge false, which nets them. Finally, a partial net where the survivor's new flag is false, and a check that ClientClosePosition with three strings still removes the same records as before in both modes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-memory books of open positions on the client side and the broker side, plus broker
  * closes, the account summary and a map from tick number to strategy name. Client positions are
- * added, netted, partly closed and removed by symbol, side, strategy or tick. ClientOpenSyn then
+ * added, netted per currency pair (per pair and strategy in hedge mode), partly closed and
+ * removed by symbol, side, strategy or tick. ClientOpenSyn then
  * reorders and trims client_opens so it mirrors broker_opens one-to-one. Both client_opens and
  * tick_strategy can be written to and read back from '|'-separated text. Most lookups match on
  * tick number. Matches on symbol or side ignore case. The bHedge flag decides whether strategy
@@ -20,8 +21,8 @@
 public class TradeLists {
 	
 	/**
-	 * When false, closing and tick lookups by symbol and side ignore strategy; when true, the
-	 * strategy name must match too.
+	 * When false, closing, netting and tick lookups by symbol and side ignore strategy; when true,
+	 * the strategy name must match too.
 	 */
 	public boolean bHedge=false;
 	
@@ -196,19 +197,9 @@
           {
         	  openRecord toClosed=(openRecord)client_opens.elementAt(i);
         	  
-        	  if ( toClosed.or_currency.equalsIgnoreCase(symbol))
+        	  if ( isOffsetting(toClosed,symbol,sbflag,sstrategy))
         	  {
-        		  if (!toClosed.or_bs.equalsIgnoreCase(sbflag))
-        		  {
-        			  if ((bHedge==false)||(toClosed.or_strategy.equalsIgnoreCase(sstrategy)))
-        					  {
-        			
-                                   client_opens.removeElement(toClosed);
-
-        					  }
- 
-        		  }
-
+                   client_opens.removeElement(toClosed);
         	  }
           }
 
@@ -247,8 +238,9 @@
          
 	}
 	/**
-	 * Nets opposite-side positions on the same currency pair, scanning from the end and pairing
-	 * each with the first earlier match.
+	 * Nets opposite-side positions on the same currency pair until no offsetting pair is left, so
+	 * each pair ends up with its net position only. In hedge mode only positions of the same
+	 * strategy are netted. Records that reach lot 0 are dropped.
 	 */
 	public void ClientcombineOpen()
 	{
@@ -257,53 +249,56 @@
         int copensize=client_opens.size();
         if ( copensize<1)
         	return ;
+        // Zero-lot records, such as fully closed ones from ClientClosePosition, are removed
+        // before netting so they never absorb or offset anything.
         for ( int i=copensize-1;i>=0;i--)
          {
        	  openRecord toClear=(openRecord)client_opens.elementAt(i);
-       	  // Zero-lot records, such as fully closed ones from ClientClosePosition, are simply
-       	  // removed.
-       	  if ( toClear.or_lot!=0)
+       	  if ( toClear.or_lot==0)
+       		  client_opens.removeElementAt(i);
+         }
+        int i=client_opens.size()-1;
+        while ( i>0)
+         {
+       	  openRecord toClear=(openRecord)client_opens.elementAt(i);
+       	  int j=0;
+       	  while ( j<i&&!isOffsetting((openRecord)client_opens.elementAt(j),toClear.or_currency,
+       			  toClear.or_bs,toClear.or_strategy))
+       		  j++;
+       	  if ( j==i)
        	  {
-             for ( int j=0;j<i;j++)
-               {
-                  openRecord  toupdate=(openRecord)client_opens.elementAt(j); 
-                  if ( toClear.or_currency.equalsIgnoreCase(toupdate.or_currency))
-                  { 
-               	   if (!toClear.or_bs.equalsIgnoreCase(toupdate.or_bs))
-               	   { 
-               		   System.out.println("Combine now: "+toClear.or_lot+toClear.or_currency+toupdate.or_lot+"at"+j);
-               		   combcount++;  
-               		   
-               		  client_opens.remove(toClear);
-               		   
-               		   
-               		   // The earlier record absorbs the later one. Earlier B 3 against later S 5
-               		   // gives -2, so the earlier record becomes S 2. Earlier B 5 against S 3
-               		   // leaves B 2.
-               		   int comblot=toupdate.or_lot-toClear.or_lot;
-               		   
-               		   if (comblot<0)
-                 	   
-               		   {
-               			   toupdate.or_lot=-comblot;
-               			   toupdate.or_bs="S";
-               			   // With a negative net the survivor takes the later record's side. It is
-               			   // set to S, then to B when the later one was a buy.
-               			   if (toClear.or_bs.equalsIgnoreCase("B"))
-               				   toupdate.or_bs="B";
-               			   
-               		   }else toupdate.or_lot=comblot;
-               		   // The netted record is moved to the end of the list.
-               		   client_opens.remove(toupdate);
-                	   client_opens.addElement(toupdate);
-                	   break;
-               	   }
-
-                  }
-
-                }
-       	  }else client_opens.removeElementAt(i);
-	   }
+       		  // Nothing earlier offsets this record; move on to the previous one.
+       		  i--;
+       		  continue;
+       	  }
+       	  openRecord  toupdate=(openRecord)client_opens.elementAt(j);
+       	  System.out.println("Combine now: "+toClear.or_lot+toClear.or_currency+toupdate.or_lot+"at"+j);
+       	  combcount++;
+       	  // The earlier record absorbs the later one. Earlier B 3 against later S 5 gives -2, so
+       	  // the earlier record becomes S 2. Earlier B 5 against S 3 leaves B 2, and B 3 against
+       	  // S 3 leaves nothing.
+       	  int comblot=toupdate.or_lot-toClear.or_lot;
+       	  if (comblot<0)
+       	  {
+       		  toupdate.or_lot=-comblot;
+       		  // With a negative net the survivor takes the later record's side. It is set to S,
+       		  // then to B when the later one was a buy.
+       		  toupdate.or_bs="S";
+       		  if (toClear.or_bs.equalsIgnoreCase("B"))
+       			  toupdate.or_bs="B";
+       	  }else toupdate.or_lot=comblot;
+       	  // Like a partial close, netting leaves a position that is no longer new.
+       	  toupdate.or_bnew=false;
+       	  // i is above j, so removing i first leaves j where it is.
+       	  client_opens.removeElementAt(i);
+       	  client_opens.removeElementAt(j);
+       	  // A survivor goes to the end of the list; a pair that cancels out exactly is gone.
+       	  if ( toupdate.or_lot!=0)
+       		  client_opens.addElement(toupdate);
+       	  // The list has shifted, so the scan restarts from the end and the survivor is checked
+       	  // against the records before it as well.
+       	  i=client_opens.size()-1;
+         }
         
 	}
 	
@@ -661,4 +656,17 @@
 		           
 		              }
 	}
+
+	/**
+	 * True when the record sits on the given currency pair on the other side, so an order or
+	 * position of that side offsets it. In hedge mode the strategy name must match as well.
+	 */
+	private boolean isOffsetting(openRecord rec,String currency,String bs,String strategy)
+	{
+		if (!rec.or_currency.equalsIgnoreCase(currency))
+			return false;
+		if (rec.or_bs.equalsIgnoreCase(bs))
+			return false;
+		return (bHedge==false)||(rec.or_strategy.equalsIgnoreCase(strategy));
+	}
 }
